Adding an emoji from the preview can report contradictory outcomes. If the user closes the screen while an add is pending, a success can be followed up to a minute later by a failure toast. After a timeout, the old request's late answer also interferes with a retry. We want each add to be followed reliably: one pending at a time, with no add entry meanwhile; the one-minute limit on any host activity; leaving the screen ends the limit and progress; a late failure stays silent; and a late success is announced once and settles any retry.

The add flow has three parties that can end it: the collect callback, the one-minute timeout, and the user leaving the screen. The present code only handles the simplest ordering, where the callback or the timeout arrives once while the screen is still open. The other orderings are where the user gets told the wrong thing.

The most visible fault is in setLoading. Its first statement returns unless the host is a SuperActivity, and that covers the loading == false call as well. Once the fragment is detached, getActivity() gives null, null is not an instance of anything, and the method returns before it reaches removeMessages(100). The timeout that was meant to be cancelled therefore stays in the queue.

Take an add started at second 0, with the screen closed at second 5 and a successful answer at second 8. Today onEmojiItemCollected calls setLoading(false), which does nothing, and then shows the success toast. At second 60 handleMessage receives what 100 and shows the add_to_my_emoji_failed toast for an emoji that is already in the collection. The pending message also keeps the handler, and through its callback the whole fragment, reachable for that time.

The same early return has a second effect. If the host is some other activity, loading never arms a timeout at all, so an answer that never comes leaves the user with nothing. The progress dialog really does need a SuperActivity, but the time limit doesn't. I separate the two: the timeout is armed whenever there is a host, and only showProgress and dismissProgress stay behind the instanceof check.

The other fault is that addEmoji is handed the fragment itself as listener. Every answer looks alike, so there is no way to tell an answer the user is waiting for from one whose timeout has already been reported. Suppose add A starts at second 0 and times out at second 60, the user retries with B at second 70, and A fails at second 75. The callback runs setLoading(false), which takes down B's progress dialog and B's timeout, although B is still running.

I considered a plain boolean such as "timed out", set in handleMessage and checked in the callback. It handles a single late answer, but it breaks as soon as there is a retry: the flag would have to be reset for B, and then A's answer is taken for B's. The answers need an identity, so each add gets its own small listener object, AddAttempt, which passes itself along with the result.

Two pieces of state go with it. runningAttempt is the add the user is currently waiting for, and openAttempts holds every add that has not been answered, including those that timed out. In the A and B example, A's failure at second 75 is taken out of the list, is found not to be the running one, and is only logged. B keeps its dialog and its limit, which ends at second 130. The failure of A was already announced at second 60, so repeating it would add nothing.

A late success is different, because it is news and contradicts the failure toast. All attempts of one fragment concern the same emojiInfo, so a success from any of them means the emoji is collected. If A succeeds at second 75 instead, the list is cleared, onEmojiItemCollected runs once with true, and setLoading(false) ends B's wait. When B answers at, say, second 90, it is no longer in the list and is dropped. Dropping anything not in the list also covers an attempt that answers twice.

While an add is running, a second one has no purpose. With the progress dialog up the user probably can't reach the menu, but a host without the dialog gives no such protection. I leave the add entry out of the dropdown while runningAttempt is set, and addExpression returns early in the same case, which covers a double tap on a menu that is already open. With the entry left out, the branch that would remove index 1 is evaluated instead, but it requires more than one entry, and at that point only the forward entry has been added.

Leaving the screen gets an onDestroy override that stops the dialog and the timeout if message 100 is still pending. I deliberately don't go through setLoading(false) there, since that also clears runningAttempt and would make a later failure look already reported. With runningAttempt kept, a real answer after leaving still reaches onEmojiItemCollected exactly once, as it does now. Only the guess made by the timer disappears. Checking hasMessages first means a screen with no add pending doesn't touch a progress dialog that the host may be using for itself. The null check on the handler is for a fragment destroyed before initData has run.

Subclasses limit how far I can move things. One of them overrides addExpression, handleMessage and onEmojiItemCollected and calls setLoading(true) on its own, so all those signatures stay, and the message keeps the value 100 in case the override compares against it. Because arming and cancelling live in setLoading, that subclass gets the corrected timeout too. It probably registers itself as the listener, in which case its late answers don't pass through the attempt tracking; that is its own code to settle. Delivery in the base goes through the overridable onEmojiItemCollected, so a subclass that customises the result still sees it.

There is one small difference for anyone calling setLoading(true) twice in a row. Today that queues two messages; now the earlier one is removed first and the minute starts again. Of two pending timeouts for one dialog, the earlier one only cuts the second wait short, so I see no reason to keep that. Calling it with no host still starts nothing.

Two assumptions need checking. addEmoji should accept any EmojiCollectListener, not just this fragment, which is likely given that the fragment is passed in that role. Callbacks should also arrive on the main thread, which is probably so already because the present callback shows toasts and dismisses the dialog directly. I add no locking on that basis. The open list also holds each attempt strongly, so one that has timed out isn't lost should the collector keep only a weak reference.

Tests should pin the orderings rather than the plain path alone. With a controllable looper: close at 5 seconds, succeed at 8, advance past 60 and expect one success toast and no failure. Time out, retry, fail the first and expect the second's dialog and message to survive. Time out, retry, succeed the first, then answer the second and expect a single success. A host that isn't a SuperActivity should still get the failure toast at 60 seconds, and a second addExpression during a running add should not reach addEmoji.

@@ -1,11 +1,13 @@
 /*
  * Extends the plain preview for emojis taken from a chat message. The top bar's more button opens
  * a dropdown to forward the emoji, add it to the user's collection or run an extra hook. A footer
- * banner shows the emoji's group when one is known. Adding goes through addExpression, which shows
- * a progress dialog and arms a 60-second timeout on a main-looper Handler. onEmojiItemCollected
- * clears the progress and cancels that timeout; if the timeout fires first, handleMessage clears
- * the progress and shows a failure toast. messageId and the handler are set in initData and the
- * group in initView, so these must run before the menu is used.
+ * banner shows the emoji's group when one is known. Adding goes through addExpression, which runs
+ * one AddAttempt at a time, shows a progress dialog where the host has one and arms a 60-second
+ * timeout on a main-looper Handler. The attempt's answer goes to onAttemptAnswered, which passes it
+ * on to onEmojiItemCollected unless the user already knows the outcome. If the timeout fires first,
+ * handleMessage clears the progress and shows a failure toast, but the attempt stays open, so a
+ * late success is still announced. onDestroy cancels the timeout. messageId and the handler are set
+ * in initData and the group in initView, so these must run before the menu is used.
  */
 package com.tencent.wework.msg.controller;
 
@@ -46,6 +48,14 @@
 
 public class ExpressionPreviewPopularizationFragment extends ExpressionPreviewFragment implements Handler.Callback, AdapterView.OnItemClickListener, EmojiCollectListener, ExpressionBannerView.OnBannerClickListener {
     /**
+     * The what of the timeout message. Subclasses that override handleMessage receive it as well.
+     */
+    private static final int MSG_ADD_TIMEOUT = 100;
+    /**
+     * How long an add may stay unanswered before it is reported as failed.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 60000L;
+    /**
      * Read from the arguments in initData; when it is null, forwardExpression does nothing.
      */
     protected MessageID messageId;
@@ -60,6 +70,15 @@
      * at once.
      */
     private EmotionGroupInfo emotionGroupInfo = null;
+    /**
+     * Every add that has not been answered yet, including those whose timeout was already reported.
+     * They all concern the same emoji, so a success from any of them closes the whole list.
+     */
+    private final List<AddAttempt> openAttempts = new ArrayList<AddAttempt>();
+    /**
+     * The add the user is waiting for; null when there is none or when its timeout was reported.
+     */
+    private AddAttempt runningAttempt = null;
 
     private void showDropdownMenu(final View view) {
         final List<DropdownMenuItem> data = new ArrayList<DropdownMenuItem>();
@@ -69,8 +88,8 @@
         // The last constructor argument (0 forward, 1 add, 2 extra) is the value onItemClick
         // switches on as the id.
         data.add(new DropdownMenuItem(0, ResourceUtil.getString(R.string.forward_emoji__btn_desc), 0));
-        // The add entry appears only while the emoji is not yet collected.
-        if (this.isAddable()) {
+        // The add entry appears only while the emoji is not yet collected and no add is running.
+        if (this.isAddable() && this.runningAttempt == null) {
             data.add(new DropdownMenuItem(0, ResourceUtil.getString(R.string.add_to_my_emoji_btn_desc), 1));
         } else if (this.isSendEnabled() && data.size() > 1) {
             data.remove(1);
@@ -84,9 +103,33 @@
         this.mDropdownMenu.show(view);
     }
 
+    /**
+     * Decides whether the answer of one attempt is still news to the user, and hands it to
+     * onEmojiItemCollected if it is.
+     */
+    private void onAttemptAnswered(final AddAttempt attempt, final boolean succeed, final int status, final EmojiInfo emojiInfo) {
+        // An attempt that is no longer listed has answered before, or was closed by the success of
+        // another one.
+        if (!this.openAttempts.remove(attempt)) {
+            return;
+        }
+        if (!succeed && attempt != this.runningAttempt) {
+            // The timeout already reported this failure, and a newer attempt may be running whose
+            // progress and timeout must stay.
+            Logger.d("ExpressionPreviewPopularizationFragment", "onAttemptAnswered", "late failure", status);
+            return;
+        }
+        if (succeed) {
+            // The emoji is collected now, so whatever the other attempts answer changes nothing.
+            this.openAttempts.clear();
+        }
+        this.runningAttempt = null;
+        this.onEmojiItemCollected(succeed, status, emojiInfo);
+    }
+
     public void onEmojiItemCollected(final boolean succeed, final int status, final EmojiInfo emojiInfo) {
-        // Runs for both outcomes, so the progress dialog and the pending timeout message are
-        // cleared before the toast.
+        // Runs for both outcomes of the running add and for the late success of one that timed out,
+        // so the progress dialog and the pending timeout message are cleared before the toast.
         this.setLoading(false);
         if (succeed) {
             ToastUtil.showSuccess(R.string.add_to_my_emoji_success);
@@ -151,6 +194,10 @@
     }
 
     protected void addExpression() {
+        // A running add is left to finish, so a double tap does not send the emoji twice.
+        if (this.runningAttempt != null) {
+            return;
+        }
         // Both checks return before the loading state changes, so no progress dialog or timeout
         // starts when the network or size check fails.
         if (!EmojiUtil.checkNetworkAvailable(this.getActivity())) {
@@ -162,7 +209,11 @@
         // Loading starts before addEmoji, so the timeout is already armed when the listener is
         // called back.
         this.setLoading(true);
-        EmojiUtil.getInstance().addEmoji(this.emojiInfo, this);
+        // The attempt is registered first as well, so even an immediate answer finds it listed.
+        final AddAttempt attempt = new AddAttempt();
+        this.openAttempts.add(attempt);
+        this.runningAttempt = attempt;
+        EmojiUtil.getInstance().addEmoji(this.emojiInfo, attempt);
     }
 
     @Override
@@ -180,10 +231,11 @@
     }
 
     public boolean handleMessage(final Message message) {
-        // In this code, what 100 is posted only by setLoading(true) with a 60000 ms delay, so
-        // arriving here means no collect result came within a minute. Returning true marks the
-        // message as handled.
-        if (message.what == 100) {
+        // The timeout is posted only by setLoading(true), so arriving here means no collect result
+        // came within ADD_TIMEOUT_MILLIS. setLoading(false) stops waiting for the running add but
+        // leaves it in openAttempts, so a late success can still correct the toast below. Returning
+        // true marks the message as handled.
+        if (message.what == MSG_ADD_TIMEOUT) {
             this.setLoading(false);
             ToastUtil.showWithIcon(ResourceUtil.getString(R.string.add_to_my_emoji_failed), R.drawable.icon_common_fail);
             return true;
@@ -231,6 +283,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout means that loading is on. It must not report a failure after the screen
+        // is gone. runningAttempt is kept, so a real answer that comes later is still announced.
+        if (this.mHandler != null && this.mHandler.hasMessages(MSG_ADD_TIMEOUT)) {
+            this.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result delivered here goes to forwardIntent, whatever the request or result code.
@@ -289,21 +351,49 @@
         return this.footerView;
     }
 
+    /**
+     * Starts or ends the wait for an add. The timeout works with any host; only the progress dialog
+     * needs a SuperActivity.
+     */
     protected void setLoading(final boolean loading) {
-        // A host that is not a SuperActivity gets no progress dialog and no timeout.
-        if (!(this.getActivity() instanceof com.tencent.wework.common.controller.SuperActivity)) {
-            return;
-        }
-        final SuperActivity superActivity = (SuperActivity) this.getActivity();
-        if (loading) {
-            superActivity.showProgress(ResourceUtil.getString(R.string.add_to_my_emoji_adding_tip));
-            // Arms the 60000 ms timeout that handleMessage treats as a failed add.
-            this.mHandler.sendEmptyMessageDelayed(100, 60000L);
-        } else {
-            // The pending message is removed first, so a late timeout cannot show a failure toast
-            // after the result has arrived.
-            this.mHandler.removeMessages(100);
-            superActivity.dismissProgress();
+        if (!loading) {
+            this.runningAttempt = null;
+            this.stopLoading();
+            return;
+        }
+        // Without a host there is no screen to wait on, so nothing is started.
+        if (this.getActivity() == null) {
+            return;
+        }
+        // Arms the timeout that handleMessage treats as a failed add. An earlier one is dropped, so
+        // at most one is pending.
+        this.mHandler.removeMessages(MSG_ADD_TIMEOUT);
+        this.mHandler.sendEmptyMessageDelayed(MSG_ADD_TIMEOUT, ADD_TIMEOUT_MILLIS);
+        if (this.getActivity() instanceof SuperActivity) {
+            ((SuperActivity) this.getActivity()).showProgress(ResourceUtil.getString(R.string.add_to_my_emoji_adding_tip));
+        }
+    }
+
+    /**
+     * Cancels the timeout and dismisses the progress dialog, without touching the attempts.
+     */
+    private void stopLoading() {
+        // The message is removed whatever the host is, even after the fragment was detached, so a
+        // late timeout cannot show a failure toast after the result has arrived.
+        this.mHandler.removeMessages(MSG_ADD_TIMEOUT);
+        if (this.getActivity() instanceof SuperActivity) {
+            ((SuperActivity) this.getActivity()).dismissProgress();
+        }
+    }
+
+    /**
+     * The listener of a single addEmoji call. Each call gets its own instance, so that its answer
+     * can be told apart from the answers of earlier and later calls.
+     */
+    private final class AddAttempt implements EmojiCollectListener {
+        @Override
+        public void onEmojiItemCollected(final boolean succeed, final int status, final EmojiInfo emojiInfo) {
+            ExpressionPreviewPopularizationFragment.this.onAttemptAnswered(this, succeed, status, emojiInfo);
         }
     }
 }
